When the education authentication form is refused, the user gets the same generic "认证资料不完整！" toast whether they forgot the degree, the school or the photo, and has to guess what to fix. The photo picker is also misleading. It previews any chosen image, even one that cannot be read and so is never kept. The form then looks complete while submit still refuses it. The form should name the first missing item in the toast, keeping the familiar "认证资料不完整" wording. It should only preview images it will actually send, and tell the user when a chosen image cannot be used.

Today `submit` first checks the cached status. A status of 0 or 1 ends with a toast. Otherwise it calls `isInfoComplete`, and when that returns false it shows "认证资料不完整！". `isInfoComplete` folds three checks into one boolean: school, education and file must each be non-empty on `educationInfo`. Because only the boolean comes back, `submit` cannot say which of the three failed. The user sees one message for three different problems.

The photo path makes this worse. In the `selectImage` callback the preview is set from `Uri.parse(obj)` before anything else happens, and the existing comment says it is shown "even when decoding below fails". Only after that is the path decoded with `BitmapFactory.decodeFile`, and `educationInfo.setFile(obj)` runs only when a bitmap comes back. So picking a file that does not decode shows a picture in `uploadImage` while `getFile()` stays empty. Nothing tells the user anything went wrong. When they press submit they get the generic incomplete toast, and the form in front of them looks complete.

Status 2 (rejected) hits the same trap. That branch of `showUserDetail` loads the old `image_url` into `uploadImage`, but `file` stays empty until a new image decodes. The user sees a photo and still cannot submit, with no hint that a fresh photo is required.

I want `submit` to get a reason back instead of a boolean. I'm replacing `isInfoComplete` with a private method that returns the toast text for the first missing item, or null when nothing is missing. It stays private and the widget only uses it inside `submit`, so no caller outside the class notices the rename. The activity still just calls `widget.submit()` and gets a toast or a submission as before. I check in form order: degree, then school, then photo. That is probably how the layout stacks them, since `initView` looks up the chooser, the school input and the upload image in that order. Each message keeps "认证资料不完整" as a prefix so the wording stays recognisable, then names the item: "请选择最高学历", "请填写毕业院校", "请上传学历证明照片".

Another option is to keep `isInfoComplete` and add a second method that works out the message. That would repeat the same three `TextUtils.isEmpty` checks in two places that could drift apart. A single method that answers both "is it complete" and "what is missing" keeps one source of truth. `submit` becomes an else branch that computes the hint once, toasts it when it is non-null, and otherwise calls `presenter.submitEducationInfo(educationInfo, null)` exactly as now. The status-0 and status-1 branches and their texts do not change, and they still come first.

For the picker, I move the preview inside the successful-decode branch, next to `setFile`. The preview and the kept path then always agree. On decode failure the preview is left alone, so it keeps showing whatever was there: an earlier accepted photo, the server image, or the placeholder. `file` also keeps any earlier accepted path. The user gets a toast, "图片无法读取，请重新选择", and knows to pick again. I considered resetting the preview to the `upload_auth_img` placeholder on failure. That would drop a perfectly good earlier choice from the screen while its path is still kept and would be submitted, which is the same mismatch in reverse. The bitmap is still recycled right after the check, as now. The comment that promised the preview shows even on decode failure becomes false, so I rewrite it. I also extend the `submit` comment to say that an incomplete form now gets a toast naming the missing item.

Two examples. First, a user picks "本科" as the degree, types a school, and picks a file that does not decode. Today the preview shows the picked image, no toast appears, and submit says "认证资料不完整！". With the change the preview stays on the placeholder, the toast "图片无法读取，请重新选择" appears at pick time, and a submit attempt says "认证资料不完整：请上传学历证明照片". Second, a user has a valid photo and degree but never typed a school. Today they get the generic text. Afterwards they get "认证资料不完整：请填写毕业院校". With the old order (school first) the school would also have been the first failing check here. My order puts the degree first, which only matters for which item is named when several are missing.

Some edge cases. A null `obj` from the host used to reach `Uri.parse(null)` first. Now it reaches `decodeFile` first, which probably returns null for a bad path, so it lands in the toast branch instead of touching the preview. Whitespace-only school text is still never stored by `afterTextChanged`. A school typed earlier and then cleared still counts as filled. I leave that alone because `educationInfo` may be the cached user's own object, and clearing fields on it is a separate decision. The status 2 case now gives a clear message pointing at the photo, because the server image alone never fills `file`.

A test should pin down a few things. With all three fields empty, `submit` toasts the degree message and does not call the presenter. With only the file empty, it toasts the photo message. With all three set and a status of -1 or 2, it submits. For the picker, an undecodable path must leave `getFile()` unchanged and must not change the preview, and a decodable one must set both. Statuses 0 and 1 must still produce "正在审核中" and "已认证成功！" regardless of completeness.

@@ -135,18 +135,19 @@
 
 				@Override
 				public void onResult(final String obj) {
-					// The preview is shown from the raw path first, so it appears even when
-					// decoding below fails.
-					Uri uri = Uri.parse(obj);
-					uploadImage.setImageURI(uri);
-					// The path is only kept when it decodes to a bitmap
+					// The path is only kept and previewed when it decodes to a bitmap, so the
+					// preview never shows a picture that submit would not send.
 					Bitmap bit = BitmapFactory.decodeFile(obj);
 					if (null != bit) {
 						// The bitmap is decoded only as a validity check and released immediately.
 						if (!bit.isRecycled()) {
 							bit.recycle();
 						}
+						uploadImage.setImageURI(Uri.parse(obj));
 						educationInfo.setFile(obj);
+					} else {
+						// The earlier preview and kept path stay; the user is told to choose again.
+						showToast("图片无法读取，请重新选择");
 					}
 				}
 			});
@@ -217,27 +218,41 @@
 		
 		
 		// Status 0 or 1 ends with a toast; everything else, including no education info or status
-		// -1 or 2, needs a complete form. The cached user is dereferenced without a check, so it
-		// must be non-null.
+		// -1 or 2, needs a complete form, and an incomplete one gets a toast naming the first
+		// missing item. The cached user is dereferenced without a check, so it must be non-null.
 		if (presenter.getUserDetail().getEducation_info() != null
 				&& presenter.getUserDetail().getEducation_info().getEducation_auth() == 0) {
 			showToast("正在审核中");
 		} else if (presenter.getUserDetail().getEducation_info() != null
 				&& presenter.getUserDetail().getEducation_info().getEducation_auth() == 1) {
 			showToast("已认证成功！");
-		} else if (!isInfoComplete()) {
-			showToast("认证资料不完整！");
 		} else {
-			presenter.submitEducationInfo(educationInfo, null);
-		}
-	}
-
-	private boolean isInfoComplete() {
-		// School, degree and file must all be non-empty; the file is only set after a chosen image
-		// decodes.
-		return !TextUtils.isEmpty(educationInfo.getSchool())
-				&& !TextUtils.isEmpty(educationInfo.getEducation())
-				&& !TextUtils.isEmpty(educationInfo.getFile());
+			String missing = getMissingInfoHint();
+			if (null != missing) {
+				showToast(missing);
+			} else {
+				presenter.submitEducationInfo(educationInfo, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the toast naming the first missing item in form order (degree, school, photo), or
+	 * null when degree, school and file are all non-empty.
+	 */
+	private String getMissingInfoHint() {
+		// The file is only set after a chosen image decodes, so a preview loaded from the server
+		// alone does not count as an uploaded photo.
+		if (TextUtils.isEmpty(educationInfo.getEducation())) {
+			return "认证资料不完整：请选择最高学历";
+		}
+		if (TextUtils.isEmpty(educationInfo.getSchool())) {
+			return "认证资料不完整：请填写毕业院校";
+		}
+		if (TextUtils.isEmpty(educationInfo.getFile())) {
+			return "认证资料不完整：请上传学历证明照片";
+		}
+		return null;
 	}
 
 	@Override
